The category picker gives the user no context. When it is opened to change a shooter's category, every entry looks the same, so nothing shows which category the shooter already has. When the current match has no categories, the screen shows an empty box with no explanation, and the user can only guess why and go back. The picker should mark the caller's current category when one is supplied, using the same "category" key the result already uses. It should also say plainly when the match has nothing to choose. The result sent back must stay exactly as it is now.

Today onCreate walks MatchMGR.currentMatch.categories and builds one TextView per entry: 24sp black text on white, padded 10 pixels on the left, top and bottom. A black divider 1 pixel tall goes before every entry except the first. Each row's click listener puts the name under "category" in an Intent, sets result 1 and finishes. The screen never reads its own starting Intent, so it knows nothing about why it was opened or what the caller already holds. The picker is opened from the modify-shooter screen, which almost certainly has a current category for the shooter.

That causes two gaps. First, no row looks different from the others. With categories "Junior", "Senior" and "Lady", a shooter who is already "Senior" sees three identical white rows, and the user has to remember the current value. Second, when categories.size() is 0 the loop never runs. categoryList gets its customshape background and no children, so the user sees an empty shape with no text and nothing to tap. Backing out sets no result, which is correct, but the screen does not say why it is empty.

For the first gap, the caller needs a way to say what is selected. The natural channel is an optional Intent extra. I will reuse the key "category", the same one the result carries. A caller can then hand back whatever it received last time without learning a second name. I will keep the key in a private constant, EXTRA_CATEGORY, used for both reading and writing. That way the input and output cannot drift apart. The value written into the result stays the literal string "category", so the caller's onActivityResult keeps working unchanged.

The extra is optional, so getStringExtra returns null when it is absent. Opening the picker with a bare Intent, as the modify-shooter screen and the shooter jobs test probably do today, then gives the same list as before. I compare with currentCategory.equals(name) and only when currentCategory is not null. A category whose name is null never matches and cannot throw, because equals is called on the non-null side. If the extra names a category that is not in the current match, for example a renamed or deleted one, no row matches and the list simply shows nothing marked. I think that is the honest outcome. Inventing a fake row for a value the match no longer has would be wrong.

For the marking itself I use a bold typeface and a light gray background (Typeface.DEFAULT_BOLD and Color.LTGRAY). Both are standard Android and need only the Typeface import. I considered prefixing a check mark to the row text. The click handler reads the name from categories.get(j) rather than from the TextView, so that would be safe. But it would change what the row reads, and a test that looks rows up by text would then need to know about the prefix. A style change leaves every row's text equal to the category name, and the matched row is still tappable. Tapping it returns the same name with result 1, which tells the caller "unchanged" in the form it already handles.

For the second gap, I check categories.size() == 0 before the loop and add a single row that says "No categories have been set up for this match." in gray. It has no click listener, so tapping it does nothing. The only way out is back, which sets no result, just as leaving the screen without a tap does now. No divider is involved, because the divider logic lives inside the loop and only fires for i != 0. When the list has entries, this block is skipped and the loop behaves as before.

The empty-message row and the category rows should look like they belong to the same list. So I pull the six lines of styling into a private helper, createRow(String). It builds the TextView with the same text size, colours and padding as today and returns it. The loop then calls createRow with the category name and, when that row matches, overrides the typeface and background. The empty case calls createRow and sets the text colour to gray. This leaves one place that defines what a row looks like, and a non-matching category row is built exactly as it is now.

I leave the click handler's index lookup alone. The comment on j says the name is looked up again by index when the tap happens, and that stays true. Only the literal key in putExtra becomes EXTRA_CATEGORY, whose value is the same string. The divider comment stays true as well: with three categories there are still two 1-pixel lines before the second and third entries. The empty case adds none. The setBackgroundResource call on categoryList at the end of onCreate is untouched, and so is the background handling in onResume and onConfigurationChanged.

I also update the header comment at the top of the class. It currently describes only the tappable list and the result. It should also say that an optional "category" extra on the starting Intent marks the matching entry, and that an empty match shows a message instead of a blank list. The part about leaving without a tap setting no result still holds and stays.

Here are the two examples under the new code. With categories "Junior", "Senior", "Lady" and an extra of "Senior", there are three rows and two dividers. "Senior" is drawn bold on light gray and the others are plain black on white. Tapping "Lady" returns result 1 with category "Lady". Tapping "Senior" returns result 1 with category "Senior". With the same categories and no extra, the screen matches today's exactly. With an empty categories list, there is one gray message row, no dividers and nothing tappable, where today there is only the empty shape.

A test should pin down a few things. Starting the picker with "category" set to an existing name gives that row a bold typeface while the others keep the normal one. Starting it without the extra leaves every row normal. Starting it with a name that is not in the match marks nothing. An empty match produces exactly one child in ageCategoriesList, and clicking it does not finish the activity. Tapping the marked row still yields result 1 with the unchanged name. The shooter jobs test that follows the modify form into the picker should keep passing without edits, because it passes no extra and reads the same result key.

@@ -1,8 +1,10 @@
 /*
  * Shows the current match's categories as a tappable list and returns the chosen name to the
  * caller. Each tap sets result code 1 with a "category" extra and finishes the screen; leaving
- * without a tap sets no such result. onResume reapplies the background for the device type and
- * orientation.
+ * without a tap sets no such result. The caller may pass its present category under the same
+ * "category" key; the matching entry, if any, is drawn bold on light gray. A match without
+ * categories shows a message row instead of a blank list. onResume reapplies the background for
+ * the device type and orientation.
  */
 package com.alvatec.aces;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +22,9 @@
 
 public class ActivitySelectCategory extends Activity
 {	
+	// Key for both the optional incoming selection and the returned name.
+	private static final String EXTRA_CATEGORY = "category";
+
 	@Override
     public void onConfigurationChanged(Configuration newConfig) 
     {
@@ -60,25 +66,39 @@
 		
 		LinearLayout categoryList = (LinearLayout)findViewById(R.id.ageCategoriesList);
 
+		// The present selection, if the caller supplied one; null leaves every entry unmarked.
+		String currentCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+
+		// With nothing to choose, say so in a row that cannot be tapped; backing out still sets no
+		// result.
+		if(MatchMGR.currentMatch.categories.size() == 0)
+		{
+			TextView empty = createRow("No categories have been set up for this match.");
+			empty.setTextColor(Color.GRAY);
+			categoryList.addView(empty);
+		}
+
 		for(int i = 0; i < MatchMGR.currentMatch.categories.size(); i++)
 		{
 			// A final copy of i for the click handler, which looks the name up again by this index
 			// when the tap happens.
 			final int j = i;
 			
-			TextView temp = new TextView(this);
-			temp.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-			temp.setTextColor(Color.BLACK);
-			temp.setBackgroundColor(Color.WHITE);
-			temp.setText(MatchMGR.currentMatch.categories.get(i).name);
-			temp.setPadding(10, 10, 0, 10);
+			TextView temp = createRow(MatchMGR.currentMatch.categories.get(i).name);
+			
+			// Mark the caller's present category; it stays tappable and returns the same name.
+			if(currentCategory != null && currentCategory.equals(MatchMGR.currentMatch.categories.get(i).name))
+			{
+				temp.setTypeface(Typeface.DEFAULT_BOLD);
+				temp.setBackgroundColor(Color.LTGRAY);
+			}
 			
 			temp.setOnClickListener(new View.OnClickListener() 
 			{
 				public void onClick(View v) 
 				{
 					Intent intent = new Intent();
-					intent.putExtra("category", MatchMGR.currentMatch.categories.get(j).name);
+					intent.putExtra(EXTRA_CATEGORY, MatchMGR.currentMatch.categories.get(j).name);
 					// The caller receives result code 1, and the "category" extra carries the name
 					// string.
 					setResult(1,intent);
@@ -101,4 +121,17 @@
 
 		categoryList.setBackgroundResource(R.layout.customshape);
 	}
+
+	// Builds one list row in the shared style: black 24sp text on white, padded 10 pixels on the
+	// left, top and bottom.
+	private TextView createRow(String text)
+	{
+		TextView row = new TextView(this);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
+		row.setTextColor(Color.BLACK);
+		row.setBackgroundColor(Color.WHITE);
+		row.setText(text);
+		row.setPadding(10, 10, 0, 10);
+		return row;
+	}
 }
